The statistic binding in the sales-clue conversion card is hard to maintain. Each of the three rows spells out its own "with figures" and "without figures" variants, the total block repeats the same text sizes in three places, and the branch for new data checks conditions that can never matter and fetches the payload a second time. A change to how figures are shown has to be made in several spots and is easy to miss in one. Simplify this so each rule is stated once, with everything the card shows, keeps or clears staying exactly as it is today.

What bindData does is simple, but it takes a lot of text to say it. For the total block and each of the three rows it asks whether the entry has statistics, shows the count and percentage if so, and shows empty strings if not. That decision is written out four times, each with its own pair of calls, and only the target view, the icon and a few extra lines differ.

The customer row is the plainest case. Both of its bind calls pass the same icon and the same info.getName(), and only the last two arguments change. The opportunity and order rows repeat this pair and nest their amount lines inside the branch with figures. If someone later wants a dash for a missing count, three rows have to change together and nothing in the code enforces that.

The total block has a related problem. The sizes 34, 12, 14, 18 appear in the placeholder branch, in the branch with figures and in the branch without. The placeholder text and the text for an entry without statistics are built from exactly the same arguments, so they are really one case written twice.

The condition on the second branch also says more than it means. The first branch takes the case where both the new payload and the cached field are null. Once that has failed, at least one of them is non-null, so "this.statisticInfo == null" can only hold when the new payload is non-null, and then the left side of the or is already true. The whole test reduces to statisticInfo != null. With that settled, the null check just inside the branch is redundant, and so is casting and reading the payload again, because the local already holds it.

I want two small private methods in this class. One takes a possibly null SalesClueStatistic and fills the total text; the other takes a row, an icon and an entry and calls bind with figures or with empty strings. Passing the statistic object to the first lets the placeholder branch simply hand over null. It also keeps the unit "个" next to the only case that uses it, since the empty case passes an empty unit as well.

I considered going further and putting the four blocks into a loop over positions with arrays of views and icons. I reject that because the blocks are not uniform: the total block has no icon and sets its title separately, the opportunity row has one possible extra line, and the order row has two. A loop would need special cases by index, which reads worse than four short blocks. I also leave the extra lines where they are, since each comes from a different getter and belongs to one particular row.

Tags stay outside the shared row method. They are set when an entry exists and set to null when it does not, and onClick depends on that pairing, so I prefer to keep both halves visible side by side in each size check. For the same reason I do not let the row method accept a missing entry. Today a short list clears the tag but does not rebind the row, and treating a missing entry as empty text would change what the user sees.

Take a customer entry with a total of 120 and a percentage of "35%". Today the branch with figures calls bind with the customer icon, the entry's name, "120" and "35%". With the shared method the same four values reach the same view. If the entry has no statistics, today's other branch passes the name and two empty strings, and the shared method passes exactly that too. In both cases the tag is then set to the entry.

Now the payload cases. With a null payload and nothing cached, the first branch runs and the total shows "--" with an empty statistic, as before. With a null payload and an earlier result cached, the old condition evaluates to false or false and the simplified one to false, so the previous display stays. With a non-null payload both are true whatever is cached, the field is updated, and the entries are bound if getInfos() is non-null. A non-null payload with a null list is still cached and touches no view.

The opportunity row deserves a careful look, because its amount line moves out of the branch that chose the bind call. It has to run only when the statistic and its expected sales amount are both present, and after bind, since bind may reset the row's extra content; that probably still needs checking in the row view. Keeping the order bind first, extra line second avoids depending on the answer. The order row follows the same sequence for trade money and payment money.

The only assumption I make is that getData() on the card is a plain getter, so that reading it once instead of twice gives the same object. That is probably so, and a getter returning something different on the second call would already be a problem for the checks made before it. Callers are unaffected: the adapter uses setIdType and the clue card uses the constructor, and neither changes. No import is needed, because both bean types are already used here.

A test worth having would bind a four-entry result, one entry of which has null statistics, and check the row texts, extra lines and tags. It should then bind a null payload and confirm nothing moves, and finally bind a two-entry result and confirm that the opportunity and order tags become null while their texts remain. Those sequences pin down the parts a simplification like this could most easily disturb: the reduced condition, the order of calls within a row, and the difference between an entry without figures and no entry at all.

@@ -81,16 +81,16 @@
         // previous values stay on screen.
         if (statisticInfo == null && this.statisticInfo == null) {
             totalTitle.setText("--");
-            totalStatistic.setText(SCSaleclueStatisticItemView.buildStatisticText("", "", "", 34, 12, 14, 18));
+            bindTotalStatistic(null);
             customerItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_customer,
                     "", "", "");
             opportunityItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_opportunity,
                     "", "", "");
             orderItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_order,
                     "", "", "");
-        } else if (statisticInfo != null || this.statisticInfo == null) {
-            this.statisticInfo = statisticInfo = (GetSalesClueStatisticInfoResult) ((SmartCard) data).getData();
-            if (statisticInfo != null && statisticInfo.getInfos() != null) {
+        } else if (statisticInfo != null) {
+            this.statisticInfo = statisticInfo;
+            if (statisticInfo.getInfos() != null) {
                 // Entries map by position: 0 is the total block, 1 the customer row, 2 opportunity
                 // and 3 order, and further entries are ignored. Example: a list of two entries
                 // fills the total and customer blocks and clears the tags of the other two, whose
@@ -99,16 +99,7 @@
                 if (size > 0) {
                     SalesClueStatisticInfo info = statisticInfo.getInfos().get(0);
                     totalTitle.setText(info.getName());
-                    if (info.getStatistics() != null) {
-                        // The total is turned into text by appending it to an empty string, and
-                        // the same size arguments as the placeholder case are passed.
-                        totalStatistic.setText(SCSaleclueStatisticItemView.buildStatisticText(
-                                info.getStatistics().getTotal() + "", "个",
-                                info.getStatistics().getPercent(), 34, 12, 14, 18));
-                    } else {
-                        totalStatistic.setText(SCSaleclueStatisticItemView.buildStatisticText(
-                                "", "", "", 34, 12, 14, 18));
-                    }
+                    bindTotalStatistic(info.getStatistics());
                     // This tag is what onClick later reads to choose the report.
                     totalTitleLayout.setTag(info);
                 } else {
@@ -116,32 +107,19 @@
                 }
                 if (size > 1) {
                     SalesClueStatisticInfo info = statisticInfo.getInfos().get(1);
-                    if (info.getStatistics() != null) {
-                        SalesClueStatistic statistic = info.getStatistics();
-                        customerItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_customer,
-                                info.getName(), statistic.getTotal() + "", statistic.getPercent());
-                    } else {
-                        customerItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_customer,
-                                info.getName(), "", "");
-                    }
+                    bindStatisticRow(customerItem, R.drawable.fcrm_cards_icon_saleclue_statistic_customer, info);
                     customerItem.setTag(info);
                 } else {
                     customerItem.setTag(null);
                 }
                 if (size > 2) {
                     SalesClueStatisticInfo info = statisticInfo.getInfos().get(2);
-                    if (info.getStatistics() != null) {
-                        SalesClueStatistic statistic = info.getStatistics();
-                        opportunityItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_opportunity,
-                                info.getName(), statistic.getTotal() + "", statistic.getPercent());
-                        // Extra lines are built as the amount's name, a colon, then its value, and
-                        // are only set when the amount object is present.
-                        if (statistic.getExpectedSalesAmount() != null) {
-                            opportunityItem.setExtraContent1(statistic.getExpectedSalesAmount().getName() + ":" + statistic.getExpectedSalesAmount().getValue());
-                        }
-                    } else {
-                        opportunityItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_opportunity,
-                                info.getName(), "", "");
+                    bindStatisticRow(opportunityItem, R.drawable.fcrm_cards_icon_saleclue_statistic_opportunity, info);
+                    SalesClueStatistic statistic = info.getStatistics();
+                    // Extra lines are built as the amount's name, a colon, then its value, and
+                    // are only set when the amount object is present.
+                    if (statistic != null && statistic.getExpectedSalesAmount() != null) {
+                        opportunityItem.setExtraContent1(statistic.getExpectedSalesAmount().getName() + ":" + statistic.getExpectedSalesAmount().getValue());
                     }
                     opportunityItem.setTag(info);
                 } else {
@@ -149,10 +127,9 @@
                 }
                 if (size > 3) {
                     SalesClueStatisticInfo info = statisticInfo.getInfos().get(3);
-                    if (info.getStatistics() != null) {
-                        SalesClueStatistic statistic = info.getStatistics();
-                        orderItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_order,
-                                info.getName(), statistic.getTotal() + "", statistic.getPercent());
+                    bindStatisticRow(orderItem, R.drawable.fcrm_cards_icon_saleclue_statistic_order, info);
+                    SalesClueStatistic statistic = info.getStatistics();
+                    if (statistic != null) {
                         // Order rows can carry two extra lines, trade money and payment money,
                         // each written only when present.
                         if (statistic.getTradeMoney() != null) {
@@ -161,15 +138,35 @@
                         if (statistic.getPaymentMoney() != null) {
                             orderItem.setExtraContent2(statistic.getPaymentMoney().getName() + ":" + statistic.getPaymentMoney().getValue());
                         }
-                    } else {
-                        orderItem.bind(R.drawable.fcrm_cards_icon_saleclue_statistic_order,
-                                info.getName(), "", "");
                     }
                     orderItem.setTag(info);
                 } else {
                     orderItem.setTag(null);
                 }
             }
+        }
+    }
+
+    // Fills the figure of the total block. A null statistic gives the empty text, which is also
+    // the placeholder shown before any data has arrived.
+    private void bindTotalStatistic(SalesClueStatistic statistic) {
+        if (statistic != null) {
+            // The total is turned into text by appending it to an empty string.
+            totalStatistic.setText(SCSaleclueStatisticItemView.buildStatisticText(
+                    statistic.getTotal() + "", "个", statistic.getPercent(), 34, 12, 14, 18));
+        } else {
+            totalStatistic.setText(SCSaleclueStatisticItemView.buildStatisticText(
+                    "", "", "", 34, 12, 14, 18));
+        }
+    }
+
+    // Fills one row with the entry's name and figures; without statistics the figures are empty.
+    private void bindStatisticRow(SCSaleclueStatisticItemView item, int iconRes, SalesClueStatisticInfo info) {
+        SalesClueStatistic statistic = info.getStatistics();
+        if (statistic != null) {
+            item.bind(iconRes, info.getName(), statistic.getTotal() + "", statistic.getPercent());
+        } else {
+            item.bind(iconRes, info.getName(), "", "");
         }
     }
 
